The helpers here read a message queue's head message and, separately, the message that follows a given one. Anyone who wants to see what is waiting on a looper, for example to report a backlog when the main thread stalls, has to chain these calls by hand. Each caller then decides when to stop, and an unbounded walk over a chain that is changing underneath it can run very long.

I want a supported way to get the pending messages of a queue or looper as a list, or just their count. The caller should set a limit, and there should be a hard upper cap.

The class reads framework internals through reflection. `getLooperMessageQueue` pulls the queue out of a `Looper`. `getQueueMessage` pulls the head `Message` out of a `MessageQueue`. `getNextMessage` follows one link from a message to the one after it. Each of these goes through `readFieldValue` with caching on, so the `Field` is looked up once per class and field name and then reused from `fieldCache`. What the class lacks is any operation over the whole chain. Inspecting a queue is the obvious reason anyone would want the head plus a "next" accessor, yet every caller has to write its own loop.

A hand-written loop has two problems. It is duplicated wherever it is needed. More importantly, nothing stops it. The chain is read without taking the queue's lock, because reflection cannot take that lock. While we walk, the looper thread may dispatch messages, recycle them and relink them. A walk that only stops at a null link could cover far more messages than were ever pending, and in a pathological interleaving it might not terminate promptly. The class should own that loop and bound it.

I will add `getPendingMessages(MessageQueue, int)`, which returns a list. I will also add `countPendingMessages(MessageQueue, int)`, for callers that only care about depth and should not allocate a list. Both get a `Looper` overload that delegates through the existing `getLooperMessageQueue`, because a looper is what monitoring code usually holds. All four build only on `getLooperMessageQueue`, `getQueueMessage` and `getNextMessage`. The field access, its caching and its error handling stay in the one place they already live, and no new reflective lookups are introduced.

The limit has two layers. The caller passes `limit`. The effective bound is `Math.min(limit, MAX_PENDING_MESSAGES)`, a new public constant set to 500. The caller's value lets a reporter ask for a small sample. The constant means a careless large value, such as `Integer.MAX_VALUE`, still cannot turn into an unbounded walk. I considered detecting cycles with an identity set instead of capping. A cap is simpler and also bounds the time spent, and time is what matters on a stalled thread. It also avoids allocating a set proportional to the queue.

If the effective bound is zero or negative, I skip reading the head altogether. The list methods then return an empty list, and the count methods return 0. A caller asking for nothing should not pay for a reflective read.

Null handling falls out of the existing helpers. `readFieldValue` returns null when its object is null, and the `instanceof` checks return null for anything else. A null looper therefore yields a null queue, which yields a null head and an empty result. A reflective failure is already logged inside `FieldCacheEntry.getField` or `readFieldValue` and also surfaces as a null message, so the walk simply ends early and returns whatever it has. I do not want these new methods to throw where the existing accessors do not.

Two examples. Take a queue holding three messages A → B → C. Today `getQueueMessage(queue)` returns A and nothing more, so the caller must call `getNextMessage` three times and notice the null after C. With the new methods, `getPendingMessages(queue, 10)` returns [A, B, C] and `countPendingMessages(queue, 10)` returns 3. With a limit of 2 they return [A, B] and 2. Now take a queue with 2,000 messages and a limit of `Integer.MAX_VALUE`. The effective bound becomes 500, so the list holds the first 500 messages and the count is 500. A caller should read the count as "at least this many" when it equals the bound.

The returned `Message` objects are live framework objects and not copies. By the time the caller looks at them, one may have been dispatched and recycled. I am documenting the result as a best-effort snapshot in a comment above the list method. Copying fields out of each message would be safer, but that decision belongs to whoever formats the report, not to a reflection helper.

No existing method changes behaviour or signature. `getQueueMessage`, `getNextMessage` and `getLooperMessageQueue` keep returning exactly what they do now. The only other changes are the two `java.util` imports for `ArrayList` and `List` and the new constant next to `fieldCache`. A test should use a queue with a known number of messages to pin down four things: the order of the returned list matches the chain from head onward; a limit smaller than the queue truncates; a limit above the cap is clamped to `MAX_PENDING_MESSAGES`; and zero, negative limits and a null queue or looper all give an empty list and a count of 0.

@@ -12,11 +12,15 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReflectionUtil {
     public static final String EMPTY_STRING = "";
     public static final HashMap<String, FieldCacheEntry> fieldCache = new HashMap<>(5);
+    // Hard upper bound on how many messages a single queue walk may visit.
+    public static final int MAX_PENDING_MESSAGES = 500;
 
     // Resolves a declared field once and remembers the result, including a failed lookup.
     public static class FieldCacheEntry {
@@ -51,6 +55,14 @@
             return (MessageQueue) ret;
         }
         return null;
+    }
+
+    public static List<Message> getLooperPendingMessages(Looper looper, int limit) {
+        return getPendingMessages(getLooperMessageQueue(looper), limit);
+    }
+
+    public static int countLooperPendingMessages(Looper looper, int limit) {
+        return countPendingMessages(getLooperMessageQueue(looper), limit);
     }
 
     public static Object readField(Object target, String name) {
@@ -99,6 +111,20 @@
         return null;
     }
 
+    // Walks the queue's message chain from its head. The walk is not synchronized with the
+    // looper thread, so the result is a best-effort snapshot of live Message objects. At most
+    // min(limit, MAX_PENDING_MESSAGES) messages are returned.
+    public static List<Message> getPendingMessages(MessageQueue queue, int limit) {
+        int max = Math.min(limit, MAX_PENDING_MESSAGES);
+        List<Message> messages = new ArrayList<>();
+        Message message = max > 0 ? getQueueMessage(queue) : null;
+        while (message != null && messages.size() < max) {
+            messages.add(message);
+            message = getNextMessage(message);
+        }
+        return messages;
+    }
+
     public static Handler getChoreographerHandler(Choreographer choreographer) {
         Object handlerObj = readFieldValue(choreographer, H7f96fc5e._se_v1("").intern(), true);
         if (handlerObj instanceof Handler) {
@@ -115,6 +141,19 @@
         return null;
     }
 
+    // Counts pending messages without collecting them; bounded like getPendingMessages, so a
+    // result equal to the bound means "at least this many".
+    public static int countPendingMessages(MessageQueue queue, int limit) {
+        int max = Math.min(limit, MAX_PENDING_MESSAGES);
+        int count = 0;
+        Message message = max > 0 ? getQueueMessage(queue) : null;
+        while (message != null && count < max) {
+            count++;
+            message = getNextMessage(message);
+        }
+        return count;
+    }
+
     public static Printer getLooperPrinter(Looper looper) {
         Object printerObj = readFieldValue(looper, H7f96fc5e._se_v1("").intern(), true);
         if (printerObj instanceof Printer) {
